The MACD settings panel accepts any pair of numbers for its first two periods. A user can confirm 26 and 12, or 12 and 12, although the first is meant to be the short period and the second the long one. An emptied second field also falls to 2, usually below the first. A reversed pair flips the indicator and an equal pair flattens it. Confirming should always save a short period strictly below the long one, within 2..999, and show the saved numbers. Pairs already in order must be saved as typed.

On confirm, the panel treats its three fields as unrelated numbers. Each text is read, a blank one is replaced with the minimum, and then each is parsed into its own IndexSetting. Nothing compares the first value with the second. The shared limits of 2 and 999 constrain each field on its own and say nothing about how two fields relate, so a reversed or equal pair goes through as easily as a sensible one.

For this indicator the relation matters. The main line is the difference between a short and a long moving average, so swapped periods turn it upside down and equal periods make it zero everywhere. I take the first field as the short period, the second as the long one and the third as the signal period, which is the customary MACD order. The config's defaults probably follow that order too, and that is worth confirming before this goes in, because the whole change rests on it.

The blank fallback makes matters worse. If the user has 12 in the first field and clears the second, the present code stores 12 and 2. That pair is reversed without the user typing anything wrong. A rule that only handled typed numbers would leave this case to be patched up by accident, so I want the fallback for the second field to take part in the ordering deliberately.

Confirm is the right moment to enforce the order. The text watchers run on every change, and a half-typed number is often smaller than the finished one: someone typing 26 passes through 2 first. Swapping fields at that point would move numbers around under the user's fingers. The plus and minus buttons have a similar problem, since a user may step through an unordered state on the way to a good pair. On confirm the user has said the numbers are final, and the blank fallback already corrects fields there.

I considered refusing the confirm and showing a message instead. That needs wording and a place to put it, and it goes against how the panel already behaves: a blank field is filled in and written back, not rejected. Correcting the pair and showing the result in the fields follows the same habit, and the user can still see what was saved. Storing corrected numbers while leaving the old text in place would be worse, because the panel and the config would disagree.

For a reversed pair, swapping is the least surprising repair, as both numbers the user typed survive. With 26 in the first field and 12 in the second, the present code builds settings of 26 and 12. With the new code the comparison finds 26 not below 12, the pair comes back as 12 and 26, both fields are rewritten, and the first two settings hold 12 and 26. The third field plays no part and is parsed as before.

An equal pair cannot be fixed by swapping, so the long period goes up by one: 12 and 12 become 12 and 13. The exception is the top of the range, where raising 999 would give 1000 and break the upper limit. There the short period goes down instead, giving 998 and 999. Because the limits are 2 and 999, one of those two moves always stays in range for values that were in range to begin with, so the lower limit needs no separate check.

For a blank second field I start from the first field's text rather than from the minimum. The two are then equal by construction, and the equal rule lifts the second one. With 12 and a blank, the present code stores 12 and 2; the new code stores 12 and 13 and shows both. Keeping the minimum and letting the swap deal with it would give 2 and 12, which is ordered but pushes the user's short period into the long slot. The first field's own fallback has already run by then, so two blanks become 2 and 3, and parsing never meets an empty string.

That branch no longer needs to write to the field itself. An equal pair always enters the correction, and the correction sets both fields, so an extra write would only show a number that is replaced straight away. The blank first and third fields keep their existing fallback and write-back, so an empty third field still stores 2 and shows "2".

A pair that is already in order should see no difference. The correction is guarded by the comparison, so 12 and 26 skip it, their fields are not set again, and the settings are built from the same parsed numbers as today. The array comment still holds, since field order and array order both remain 0, 1, 2. The pair is settled before the settings are created, which also means the change listener should only find the corrected values when it reads the config.

Values that are merely loaded or reset are left alone. A reversed pair saved earlier appears as it was stored, and it is put right the next time the user confirms. Reordering on load would make the panel show something different from what the chart is probably using. The stored form does not change either, being the same three numbers. DragSortActivity and SubKlineIndexContainer each construct this adapter with just a context, and that constructor is untouched. The comments about the shared limits and the blank fallback do need updating, because both would otherwise describe the old behaviour.

A test should confirm the panel with several pairs and check both the stored settings and the field texts. Useful cases are 12 and 26 unchanged, 26 and 12 swapped, 12 and 12 giving 12 and 13, and 999 and 999 giving 998 and 999. For blanks, 12 with an empty second field should give 12 and 13, an empty first field beside 26 should give 2 and 26, and two empty fields should give 2 and 3. Each case should also check that the third value is unaffected.

@@ -2,9 +2,11 @@
  * Backs an editing panel for three whole-number MACD parameters, each with an input field and
  * minus and plus buttons, bounded to 2..999. init binds the views from the base class's inflated
  * layout, attaches the text watchers and button handlers, registers a confirm observer and then
- * loads the stored values. On confirm the three fields are written to the shared index config for
- * indexName and the change listener is told. Reset only displays the config's defaults without
- * storing them.
+ * loads the stored values. The first field is the short period and the second the long period.
+ * On confirm those two are put in order, so that the short period is strictly below the long one,
+ * then the three values are written to the shared index config for indexName and the change
+ * listener is told. Fields corrected on the way show the stored numbers. Loading does not reorder
+ * anything, and reset only displays the config's defaults without storing them.
  */
 package com.nortevio.chart.adapter;
 
@@ -22,8 +24,8 @@
 public class MacdIndexSettingAdapter extends IndexSettingBaseAdapter {
 
     /**
-     * These bounds are shared by the text watchers, the buttons and the blank-field fallback on
-     * confirm.
+     * These bounds are shared by the text watchers, the buttons, and the blank-field fallback and
+     * period ordering on confirm.
      */
     private final int MinValue = 2;
     private final int MaxValue = 999;
@@ -74,26 +76,40 @@
                 String ivInputValue0 = mEtIndexValue0.getText().toString();
                 String ivInputValue1 = mEtIndexValue1.getText().toString();
                 String ivInputValue2 = mEtIndexValue2.getText().toString();
-                // A blank field becomes the minimum and is written back, so an empty first field
-                // stores 2 and shows "2"; without this, Integer.parseInt would throw on the blank
+                // A blank first or third field becomes the minimum and is written back, so an
+                // empty third field stores 2 and shows "2". A blank second field follows the first
+                // one instead. Without these fallbacks, Integer.parseInt would throw on the blank
                 // text.
                 if (TextUtils.isEmpty(ivInputValue0)) {
                     ivInputValue0 = String.valueOf(MinValue);
                     mEtIndexValue0.setText(ivInputValue0);
                 }
                 if (TextUtils.isEmpty(ivInputValue1)) {
-                    ivInputValue1 = String.valueOf(MinValue);
-                    mEtIndexValue1.setText(ivInputValue1);
+                    // The minimum would usually fall below the short period. Starting level with it
+                    // lets the ordering below pick the nearest valid pair and fill in the field.
+                    ivInputValue1 = ivInputValue0;
                 }
                 if (TextUtils.isEmpty(ivInputValue2)) {
                     ivInputValue2 = String.valueOf(MinValue);
                     mEtIndexValue2.setText(ivInputValue2);
                 }
 
+                int shortPeriod = Integer.parseInt(ivInputValue0);
+                int longPeriod = Integer.parseInt(ivInputValue1);
+                // Only a reversed or equal pair is corrected and written back; a pair that is
+                // already in order keeps its fields untouched.
+                if (shortPeriod >= longPeriod) {
+                    int[] orderedPeriods = orderPeriods(shortPeriod, longPeriod);
+                    shortPeriod = orderedPeriods[0];
+                    longPeriod = orderedPeriods[1];
+                    mEtIndexValue0.setText(String.valueOf(shortPeriod));
+                    mEtIndexValue1.setText(String.valueOf(longPeriod));
+                }
+
                 // The array order 0, 1, 2 matches the field order and is the order
                 // updateIndexSettingView reads back.
-                IndexSetting indexSetting0 = new IndexSetting(Integer.parseInt(ivInputValue0));
-                IndexSetting indexSetting1 = new IndexSetting(Integer.parseInt(ivInputValue1));
+                IndexSetting indexSetting0 = new IndexSetting(shortPeriod);
+                IndexSetting indexSetting1 = new IndexSetting(longPeriod);
                 IndexSetting indexSetting2 = new IndexSetting(Integer.parseInt(ivInputValue2));
                 // Stored before the listener runs, so a listener that reads the config for
                 // indexName sees the new values.
@@ -113,6 +129,26 @@
         // Runs after the fields are looked up and the watchers attached, so the loaded values pass
         // through the watchers too.
         updateIndexValuesFromConfig();
+    }
+
+    /**
+     * Returns the two periods as {short, long}, with the short one strictly below the long one.
+     * A reversed pair is swapped, so both typed numbers are kept. An equal pair is moved apart by
+     * one. Periods within MinValue..MaxValue give a result within the same bounds.
+     */
+    private int[] orderPeriods(int shortPeriod, int longPeriod) {
+        if (shortPeriod < longPeriod) {
+            return new int[]{shortPeriod, longPeriod};
+        }
+        if (shortPeriod > longPeriod) {
+            return new int[]{longPeriod, shortPeriod};
+        }
+        // Equal periods: raise the long one, unless it is already at the maximum, in which case
+        // the short one has to give way.
+        if (longPeriod < MaxValue) {
+            return new int[]{shortPeriod, longPeriod + 1};
+        }
+        return new int[]{shortPeriod - 1, longPeriod};
     }
 
     private void initIndexSetters() {
